MyCardDetailActivity still reads like Java translated line by line. The title extra is fetched twice, the result array is fetched once for the size check and again for the adapter, and every request parameter repeats the name of its container. The two alerts that close the screen are written out separately, each with a listener whose parameters are never used. Please bring this code to idiomatic Kotlin, so that each value is read once and the closing behaviour of the alerts is stated once. Texts, request parameters, list contents and screen flow must stay exactly as they are.

The screen does its job today, so this is about how the code says it. Both onCreate and the success callback are written in a Java manner: a null check followed by repeated getter calls, a mutable object filled by four separate statements, and two hand-written listener blocks. None of this is wrong, but the reader has to compare near-identical expressions to confirm that they really are identical.

The clearest case is the pair of alerts. One branch in onCreate shows 卡证信息查询失败，请稍后重试 when id is empty, and the else branch in onSuccess shows 暂无相关证照信息 when the result has no entries. Both build a DialogInterface.OnClickListener with parameters di and i that nobody reads, and both only finish the activity. The second one even spells out this@MyCardDetailActivity for the context and for finish(). The only real difference is the message, yet that is the hardest thing to spot. If the closing behaviour ever has to change, two places must change in step.

I therefore want one private function, showAlertAndFinish, that takes the message and owns the listener. As a member of the activity, it can use plain this and finish(), and the anonymous callback can call it without a qualified this. The lambda parameters become underscores, which says outright that the dialog and the button index are ignored. That syntax needs Kotlin 1.1 or later, which the project probably has, but it is worth checking the configured version.

I considered dropping the DialogInterface.OnClickListener wrapper and passing a bare lambda to AlertUtil.showMsgAlert. Whether that compiles depends on whether AlertUtil is written in Java or Kotlin, and on the compiler version, because older compilers do not convert lambdas for Kotlin functions. Keeping the explicit constructor is correct either way, and once it stands in a single place it costs almost nothing in readability.

In onCreate, the block under the intent check reads the intent property again for each extra and fetches "title" twice. With intent?.let the null check and the reading share one non-null reference, and a local title feeds both tv_name and tv_title. The keys stay the same and so does the order of the assignments. I prefer let to with or apply here, because those would make the Intent the implicit receiver, so that this in Glide.with(this) would no longer mean the activity.

The request parameters are a natural fit for apply: HttpParams is created and filled in one expression, and params is complete by the time it has a name. The four keys library_id, user_id, appKey and token keep their order and their values. Inside the lambda, id still means the value getData works with, since Kotlin resolves local names before members of an implicit receiver. The other values are either qualified through U or literals, so the receiver cannot capture them.

In onSuccess, getDatasArray() is called in the condition and again for the adapter. Holding it in a local makes it obvious that the array that was checked is the array that is displayed. I also replace the comparison of size with 0 by isNotEmpty(), which has exactly the same meaning and exists for both arrays and collections, so it suits whichever type the model returns. The accessor is probably a plain getter, so calling it once instead of twice should make no difference. The t!! assertion stays at the same point, after the loading dialog is closed, so a null t still fails there as it does now.

Take an intent with the title 居民身份证 and the id 101, which is how CardScreensTest opens this screen. Today the title is read twice and set on both labels, then getData receives 101, and library_id is put as 101. With the new code, the title is read once, both labels still show 居民身份证, and library_id is still 101.

For the response, suppose the array has zero entries. The present condition 0 != 0 is false, so the alert 暂无相关证照信息 appears and its button finishes the activity; isNotEmpty() is also false, and the shared function shows the same text with the same outcome. With two entries, 2 != 0 and isNotEmpty() are both true, and the adapter receives those two entries either way.

Callers such as MyCardsActivity, which starts the screen through an Intent, need no change, because the extras are read under the same keys. Tests should pin down both labels for a given title, the exact message of each alert, and the fact that its button finishes the activity. A non-empty result should bind the adapter without any alert. The existing comments about the zero size and about closing the loading dialog remain accurate, so only the new function needs a comment of its own.

@@ -37,15 +37,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_card_detail)
-        if (intent != null) {
-            tv_name.text = intent.getStringExtra("title")
-            tv_title.text = intent.getStringExtra("title")
+        intent?.let {
+            val title = it.getStringExtra("title")
+            tv_name.text = title
+            tv_title.text = title
             Glide.with(this)
-                    .load(intent.getStringExtra("pic"))
+                    .load(it.getStringExtra("pic"))
                     .into(iv_pic)
-            id = intent.getStringExtra("id")
-            time = intent.getStringExtra("time")
-            range = intent.getStringExtra("range")
+            id = it.getStringExtra("id")
+            time = it.getStringExtra("time")
+            range = it.getStringExtra("range")
         }
         // These labels are set outside the intent check, so with no intent they show their
         // prefixes followed by empty text.
@@ -58,38 +59,31 @@
         if (id != "") {
             getData(id)
         } else {
-            AlertUtil.showMsgAlert(this, "卡证信息查询失败，请稍后重试", DialogInterface.OnClickListener { di, i ->
-                finish()
-
-            })
-
+            showAlertAndFinish("卡证信息查询失败，请稍后重试")
         }
-
     }
 
     private fun getData(id: String) {
         // The loading dialog opened here is closed in both onSuccess and onError, so every
         // finished request dismisses it.
         U.showLoadingDialog(this)
-        val params = HttpParams()
-        params.put("library_id", id)
-        params.put("user_id", U.uid)
-        params.put("appKey", "YOUR_APP_KEY")
-        params.put("token", U.access_token)
+        val params = HttpParams().apply {
+            put("library_id", id)
+            put("user_id", U.uid)
+            put("appKey", "YOUR_APP_KEY")
+            put("token", U.access_token)
+        }
         HttpUtil.httpPostHzRoot("/wdkzPhone/previewLicence", params, object : JsonCallback<BaseModel<MyCardDetailModel>>() {
             override fun onSuccess(t: BaseModel<MyCardDetailModel>?, call: Call?, response: Response?) {
                 U.closeLoadingDialog()
                 // With a size of zero the screen shows an alert instead of a list, and its button
                 // closes the activity. Any other size binds the array to the list through the
                 // adapter.
-                if (t!!.results.getDatasArray().size != 0) {
-                    listView.adapter = MyCardDetailAdapter(this@MyCardDetailActivity, t.results.getDatasArray())
+                val datas = t!!.results.getDatasArray()
+                if (datas.isNotEmpty()) {
+                    listView.adapter = MyCardDetailAdapter(this@MyCardDetailActivity, datas)
                 } else {
-                    AlertUtil.showMsgAlert(this@MyCardDetailActivity, "暂无相关证照信息", DialogInterface.OnClickListener { di, i ->
-                        this@MyCardDetailActivity.finish()
-
-                    })
-
+                    showAlertAndFinish("暂无相关证照信息")
                 }
             }
             // On failure only the loading dialog is closed, and the screen stays open with an
@@ -101,4 +95,14 @@
 
         })
     }
+
+    /**
+     * Shows the message in an alert whose button closes this screen. It is used when there is
+     * nothing to display, so the user has no reason to stay here.
+     */
+    private fun showAlertAndFinish(message: String) {
+        AlertUtil.showMsgAlert(this, message, DialogInterface.OnClickListener { _, _ ->
+            finish()
+        })
+    }
 }
